The payment check in the channel SDK test reads the first SDKMain log entry of the whole test, as its own comment admits. Any SDKMain entry written earlier, for example by Login or Logout, makes it compare the wrong message. It also only covers paying while signed out. The test should check the entry that Pay itself writes, and confirm that paying is refused while signed in too.

In ChannelSdkSignsInNeverPaysAndExits the test signs in, signs out and then calls Pay("gold100"). It then compares "Not paid: gold100" with ShadowLog.getLogsForTag("SDKMain").get(0).msg. The comment beside it says this only works if nothing earlier in the test logged under that tag. Login and Logout run first and belong to the same stub SDK, so it is plausible that they log under SDKMain as well. If Login writes a line such as a sign-in notice, get(0) returns that line and the assertion fails, even though Pay behaved correctly. The reverse can also happen: if another call ever logged exactly this message first, the test would pass even after Pay stopped logging. Either way the check does not look at what Pay wrote.

I want the check tied to the Pay call itself. Before calling Pay I record how many SDKMain entries exist. Afterwards I fetch the list again, assert that it grew, and compare the entry at the recorded index, which is the first entry Pay wrote. Looking at the last entry instead would also ignore earlier noise. But it would break if Pay ever logged a follow-up line, and the original test already treated the payment message as Pay's first output. Clearing ShadowLog before the call would hide the earlier entries rather than account for them, so I prefer counting.

The test name says the channel SDK never pays. Today it only shows this after Logout, where a refusal could just as well come from being signed out. So I also pay while signed in. To avoid writing the counting logic twice, I put it in a small private helper, AssertPayLogsNotPaid, that takes the product id. It expects "Not paid: " followed by the id, which matches the one message the test already pins down. The signed-in call uses "gem5", so a stale "gold100" entry could never satisfy it. After that payment I assert that the sign-in state is still true. Then I call Logout again, so that Exit still runs from the signed-out state it runs from today. Exit, isFinishing and destroy stay as they are. The helper needs java.util.List for the fetched entries, so that import is added.

Here are two examples. Suppose Login logs one SDKMain line. Under the present lines, get(0) returns that line and "Not paid: gold100" fails to match. Under the new lines, the recorded count is 1 before Pay, logs.get(1) is Pay's entry, and the comparison holds. Now suppose nothing else logs under the tag. Then the count before the first payment is 0 and before the second it is 1, so each payment checks its own entry: "Not paid: gold100", then "Not paid: gem5".

No check is dropped. The gold100 message is still compared exactly, and the new assertion that the list grew gives a clear failure message when Pay writes nothing at all.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,9 +81,14 @@
         assertTrue(m_Activity.CheckLoginState());
         m_Activity.Logout();
         assertFalse(m_Activity.CheckLoginState());
-        m_Activity.Pay("gold100");
-        // The stub SDK logs instead of paying; get(0) assumes no earlier SDKMain log in this test.
-        assertEquals("Not paid: gold100", ShadowLog.getLogsForTag("SDKMain").get(0).msg);
+        // The stub SDK logs instead of paying, whether signed out or signed in.
+        AssertPayLogsNotPaid("gold100");
+        m_Activity.Login();
+        AssertPayLogsNotPaid("gem5");
+        // A refused payment leaves the sign-in state alone.
+        assertTrue(m_Activity.CheckLoginState());
+        m_Activity.Logout();
+        assertFalse(m_Activity.CheckLoginState());
         m_Activity.Exit();
         assertTrue(m_Activity.isFinishing());
         // Exit only finishes the activity; destroy runs the rest of the lifecycle.
@@ -98,4 +105,17 @@
         ViewGroup content = Robolectric.buildActivity(WebActivity.class, intent).setup().get().findViewById(android.R.id.content);
         assertEquals("http://localhost/", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
+
+    /**
+     * Calls Pay and checks the first SDKMain entry that this call writes, so entries logged
+     * earlier in the test (for example by Login or Logout) cannot stand in for it.
+     */
+    private void AssertPayLogsNotPaid(String product)
+    {
+        int before = ShadowLog.getLogsForTag("SDKMain").size();
+        m_Activity.Pay(product);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SDKMain");
+        assertTrue("Pay wrote no SDKMain log", logs.size() > before);
+        assertEquals("Not paid: " + product, logs.get(before).msg);
+    }
 }
